The Save, Report and visibility buttons on the friend feed card accept taps and then do nothing, so a user who reports a post or changes who sees it gets no response. The screen that hosts the card should be able to learn of each of these taps, including which card and which post it concerns, and carry out the action itself. An open post menu should close once a choice from it is passed on. This should be optional: a host that does not ask for these taps must see the card behave exactly as it does today.

The card wires btnSave, btnReport and btnVisibleStatus in setListener, but all three onClick bodies are empty. A tap is received and dropped. For someone who has just chosen to report a post, that is worse than a missing button, because nothing tells them that the choice went nowhere. The wiring is already there; what is missing is somewhere for the tap to go.

The card cannot sensibly finish these actions alone. Saving, reporting and changing visibility each probably need a dialog, a request to the server or a change to the list around the card, and those belong to the screen that hosts it. I also have no call in these lines that performs any of the three, and I don't want to invent a server request. So the card should report the tap and leave the action to its host.

A host can get part of the way today by replacing the click listeners on the buttons after setListener has run. That is fragile: a later call to setListener puts the empty handlers back, and every host has to know the inner buttons and look after the menu itself. A small nested interface, FeedFriendActionListener, with one method per button, gives hosts a stable contract. It also keeps the knowledge of which widget means what inside the card.

I considered three separate Runnable-style hooks, and also one method that receives a button id. Separate hooks would mean three fields and three setters for what is one concern. An id would push a switch into each host and tie it to the layout's resource names. One interface with onSaveClick, onReportClick and onVisibleStatusClick reads plainly and lets the compiler tell a host which choices it has to answer.

Each method receives the card and the topic ID. The ID is what a host needs to act on the right post. The card matters when one listener serves many cards in a list: after a visibility choice the host may want to hide or refresh that particular card, and without the reference it would have to search for it by ID. Passing only the card would also work, since its fields are public, but the ID is the value each host will want first, so I pass it explicitly.

Both the listener field and topicID are read at the moment of the tap, not when setListener runs. That frees setActionListener from any ordering rule: it can be called before or after setListener. It also means a card that is reused for another post reports the new one. If setTopicID receives "101", setListener runs, and setTopicID then receives "205", a tap on Save hands "205" to the host. The setter's comment should state this freedom, because the class comment does impose an order on other setters and a reader would otherwise assume the same here.

Take a card whose topic ID is "101" with its menu open. Under the present lines a tap on btnReport enters an empty body: the menu stays as it is and nobody is told. Under the new lines, with a listener registered, layoutMenu becomes GONE and onReportClick receives the card and "101". With no listener registered, the null check fails and the body does nothing, which is the present result.

The menu should be hidden before the callback, not after it. If the host opens a dialog or removes the card inside its callback, the menu is already closed and the card touches nothing afterwards. It also leaves the host the last word, because anything it does to layoutMenu in the callback stands. Save doesn't touch the menu, since the task ties closing only to choices made from the menu.

I keep the hiding inside the null check on purpose. Closing the menu without a listener would look tidier, but it would change what an existing host sees, and it would suggest that the choice had been accepted when nobody received it. Hosts that register nothing therefore keep the card they have. One known caller sets topic ID "101" and a like count, calls setListener and taps the like area without registering anything; nothing on that path changes.

Passing null to setActionListener is the way to stop receiving taps, and the same null check covers it. The card holds a plain reference to the listener, so a host that outlives or recycles cards may want to clear it. I don't clear it automatically when the view is detached, because cards in a scrolling list can be detached and attached again, and the buttons would then fall silent with no visible cause.

The class comment lists what the card does with a like, a share and a tap on the pager, so it should also say where Save, Report and visibility taps end up. The interface gets short comments too, mainly to record that the menu is already closed when the two menu methods are called. No new import is needed, because the interface refers only to the card itself and to String.

A test should register a recording listener, set topic ID "101", call setListener, and then click each button in turn, checking that exactly the matching method receives that same card and "101". It should show layoutMenu before clicking btnReport and btnVisibleStatus and expect GONE inside the callback, not merely after it. Two more cases are worth pinning down: with no listener, the clicks don't throw and a visible menu stays visible; and a listener registered after setListener still receives the next tap.

@@ -5,7 +5,8 @@
  * come after setTopicID and setImageList: it wires every button and builds the pager adapter from
  * the current imageList. Tapping like posts to LikePostAPI and bumps the on-screen count on status
  * 200. Sharing sends the stored name as plain text. Tapping the pager opens GalleryActivity with
- * the image list.
+ * the image list. Taps on save, report and visibility are passed to the optional listener given to
+ * setActionListener; without one they do nothing.
  */
 package th.or.galrilix.royaljitarsa.customview;
 
@@ -45,6 +46,24 @@
 
 public class FeedFriendView extends LinearLayout {
 
+    /**
+     * Receives the taps that the host screen has to carry out itself. Each method gets the tapped
+     * card and the topic ID it holds at that moment.
+     */
+    public interface FeedFriendActionListener {
+        void onSaveClick(FeedFriendView feedFriendView, String topicID);
+
+        /**
+         * The post menu is already closed when this is called.
+         */
+        void onReportClick(FeedFriendView feedFriendView, String topicID);
+
+        /**
+         * The post menu is already closed when this is called.
+         */
+        void onVisibleStatusClick(FeedFriendView feedFriendView, String topicID);
+    }
+
     public String TAG = FeedFriendView.class.getSimpleName();
 
     public LinearLayout layout;
@@ -86,6 +105,12 @@
      * Null until setImageList is called; setListener reads it once to build the pager adapter.
      */
     public ArrayList<String> imageList;
+
+    /**
+     * Null unless the host registers one; the save, report and visibility buttons read it at tap
+     * time.
+     */
+    private FeedFriendActionListener actionListener;
 
     /**
      * No constructor calls setListener, so the card has no click behaviour until the host calls
@@ -153,7 +178,9 @@
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onSaveClick(FeedFriendView.this, topicID);
+                }
             }
         });
 
@@ -293,16 +320,25 @@
             }
         });
 
+        // Both menu choices close the menu before the host is told, so the host has the last word
+        // on what is shown. Without a listener the menu stays as it is.
         btnReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    layoutMenu.setVisibility(GONE);
+                    actionListener.onReportClick(FeedFriendView.this, topicID);
+                }
             }
         });
 
         btnVisibleStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    layoutMenu.setVisibility(GONE);
+                    actionListener.onVisibleStatusClick(FeedFriendView.this, topicID);
+                }
             }
         });
     }
@@ -330,6 +366,14 @@
     }
 
     /**
+     * Registers the host for save, report and visibility taps. It may be called before or after
+     * setListener, and null stops the callbacks.
+     */
+    public void setActionListener(FeedFriendActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * The raw string is kept for sharing, while the view shows it with HTML tags rendered.
      */
     public void setName(String name) {
